When a learner gets a written answer wrong, the correct answer popup shows the right sentence as plain, uniform text. The learner has to compare it from memory with what they wrote, and a single wrong word in a long sentence is easy to overlook. Screens that know what the learner wrote should be able to hand it to the popup, which then makes the missed words stand out in the correct answer. Capital letters and punctuation around words should not count as mistakes. Popups opened without the learner's answer must look exactly as they do today.

The text section of the popup takes `answerText` and assigns it straight to `textCorrectAnswer`. Nothing in the constructor carries what the learner wrote, so the popup cannot point at the mistake even when the calling screen knows it. The need is therefore for one more optional input and a comparison made where the text is set.

I considered letting callers pass already styled text instead. That would widen `answerText` from `String` to `CharSequence` and leave every exercise to work out and style the differences itself. The popup already decides how the answer looks, so the comparison belongs here, and a caller only supplies the plain string it has. Taking a list of words to emphasise has the same drawback, and it is also ambiguous when a word occurs twice in the sentence.

The position of the new argument matters. Some callers I know of pass `answerText` by position and `onDismiss` by name, and another one may use a trailing lambda, which only works while the function stays last. I put `learnerAnswer` just before `onDismiss`, with a null default. Named arguments, trailing lambdas and the first four positions keep their meaning. Only a call passing `onDismiss` as the fifth positional argument would stop compiling, which is unlikely, but the remaining call sites should be checked for it.

A comparison by position would be too crude. If the learner leaves out the second word, every later word shifts by one and would be marked although it is right. Testing whether each word occurs anywhere in the learner's text goes wrong the other way, since it misses wrong order and a repeated word written once. The longest run of words shared in order handles all of these, and a small table over two sentences costs next to nothing.

For words I use a pattern that starts at a letter, mark or digit and runs to the last such character before the next space. Punctuation around a word falls outside the match, while an apostrophe inside one stays in it. Comparing with `ignoreCase` covers capitals. Accents still count, as they should in a language exercise. Marks are in the pattern because some scripts end words with a combining vowel sign, and dropping it would hide a real mistake.

Take the answer "She has gone to school." with the learner's "she has went to school". Today the view receives the bare string and all five words look alike. With the comparison, "She", "has", "to" and "school" pair up despite the capital and the full stop, and only "gone" is left over. It gets the spans from offset 8 to 12, so that word alone is bold and underlined, and the characters of the text do not change.

Word order gives a second case. For "She is at home" against "is she at home", three words can be shared in order, in two equally good ways. The walk through the table skips a learner word when both choices tie, so it passes over the learner's "is", pairs "She", and marks "is" in the answer. Marking "She" would be just as defensible; what matters is that one word is marked instead of two, and that the result is the same every time.

Some inputs have nothing useful to show. If the learner's text is blank or shares no word with the answer, every word would be marked, and a fully bold sentence points at nothing. In that case the plain answer comes back. The same rule covers a one-word answer with a typo: "cat" against "cta" stays plain, because the whole popup text is already the correction. When the learner has every word in order, no span is set either.

There are limits I accept. A script written without spaces usually yields one long word, so such an answer either matches whole or stays plain. A curly apostrophe differs from a straight one, so a word containing it is marked if the learner types the other kind. A multi-line answer that lists alternatives is also a poor fit, because the alternatives the learner did not choose would be marked as missed. At least one exercise joins its correct texts with line breaks, and it should simply not pass the learner's answer. The parameter's description says it is meant for a single sentence.

For the styling I use bold together with underline rather than a colour. Both come from the platform, they work on any background, and they do not rely on the learner telling colours apart. The spans are set on a `SpannableString` built from the same characters, and the assignment stays where it is, so the visibility and gravity set around it apply as before. With a null `learnerAnswer` the view still receives `answerText` itself.

A test should open the popup and read the spans from the text view. It should pin down the "gone" example with its exact offsets, a left-out word that does not cause later words to be marked, and a repeated word written once, where exactly one occurrence is marked. It should also check that blank text and wholly different text give no spans, that a difference only in capitals or end punctuation gives none, and that leaving the argument out yields the unstyled answer.

@@ -4,11 +4,17 @@
  * positive button closes the popup and then runs `onDismiss`. Image sizes depend on the images
  * container's width. If that container is already laid out, the images are added at once;
  * otherwise `ImageWidthLayoutListener` adds them after layout, reading this popup's public
- * `binding`.
+ * `binding`. When the learner's own answer is given too, the words of the text answer that the
+ * learner missed are marked.
  */
 package app.exercise
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -24,11 +30,17 @@
 import app.data2.AppPrefs
 import kotlin.math.roundToInt
 
+/**
+ * @param learnerAnswer What the learner wrote. When it is non-null, the words of `answerText` that
+ * it lacks are shown bold and underlined. Meant for an `answerText` that is a single sentence, not
+ * a list of alternatives.
+ */
 class CorrectAnswerPopup(
     private val answerText: String? = null,
     private val answerGravity: Int = Gravity.TOP or Gravity.START,
     private val imageUrls: List<ApiFileUrl>? = null,
     private val audioUrls: List<ApiFileUrl>? = null,
+    private val learnerAnswer: String? = null,
     private val onDismiss: (() -> Unit)? = null,
 ) : PopupFragment<Unit>(R.layout.popup_exercise_correct_answer, false, false) {
 
@@ -58,7 +70,8 @@
         }
         if (answerText != null) {
             binding.textCorrectAnswer.visibility = View.VISIBLE
-            binding.textCorrectAnswer.text = answerText
+            binding.textCorrectAnswer.text =
+                if (learnerAnswer != null) markMissedWords(answerText, learnerAnswer) else answerText
             binding.textCorrectAnswer.gravity = answerGravity
             // Size in pixels is the dimension times the user text scale, with 1 when no scale is
             // stored; e.g. 16px × 1.25 = 20px.
@@ -108,4 +121,59 @@
             }
         }
     }
+
+    private fun markMissedWords(answer: String, learnerAnswer: String): CharSequence {
+        val answerWords = WORD_PATTERN.findAll(answer).toList()
+        val learnerWords = WORD_PATTERN.findAll(learnerAnswer).map { it.value }.toList()
+        val missedWords = findMissedWords(answerWords, learnerWords)
+        // With no word in common the whole answer would be marked, which points at nothing
+        if (missedWords.size == answerWords.size) {
+            return answer
+        }
+        val text = SpannableString(answer)
+        missedWords.forEach { word ->
+            val start = word.range.first
+            val end = word.range.last + 1
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * Returns the answer words left over after pairing as many words as possible in order.
+     */
+    private fun findMissedWords(answerWords: List<MatchResult>, learnerWords: List<String>): List<MatchResult> {
+        // `shared[i][j]` is how many words can be paired from answer word `i` and learner word `j` on
+        val shared = Array(answerWords.size + 1) { IntArray(learnerWords.size + 1) }
+        for (i in answerWords.indices.reversed()) {
+            for (j in learnerWords.indices.reversed()) {
+                shared[i][j] = if (answerWords[i].value.equals(learnerWords[j], ignoreCase = true)) {
+                    shared[i + 1][j + 1] + 1
+                } else {
+                    maxOf(shared[i + 1][j], shared[i][j + 1])
+                }
+            }
+        }
+        val missedWords = mutableListOf<MatchResult>()
+        var i = 0
+        var j = 0
+        while (i < answerWords.size) {
+            if (j < learnerWords.size && answerWords[i].value.equals(learnerWords[j], ignoreCase = true)) {
+                i++
+                j++
+            } else if (j < learnerWords.size && shared[i][j + 1] >= shared[i + 1][j]) {
+                j++
+            } else {
+                missedWords.add(answerWords[i])
+                i++
+            }
+        }
+        return missedWords
+    }
+
+    private companion object {
+        // A word without the punctuation around it; punctuation inside, as in "don't", is kept
+        val WORD_PATTERN = Regex("""[\p{L}\p{M}\p{N}](?:\S*[\p{L}\p{M}\p{N}])?""")
+    }
 }
